The driver walks the view tree in two places: finding a shown view by id for steps, and collecting the texts on screen. Each repeats the same recursion and states its own rule about hidden views. Both should share one walk with a single "shown" rule, so what a step can reach and what the screen text reports cannot drift apart.

Today `shown(View, int)` recurses through every child of every ViewGroup and returns the first view whose id matches and whose `isShown()` is true. It keeps descending into hidden subtrees even though nothing below a hidden view can be shown. `collectText` does its own recursion. It stops at the first view that is not shown and appends the text of every non-empty TextView. The walk is the same, written twice with the bounds check in two styles, and the "hidden" rule sits in a different spot in each. A later change to what counts as on screen, such as skipping zero-size views, would have to be made twice. The step lookup used by `view(...)` and the text used by `screenText()` could then disagree about the same screen.

I want one helper that gives the shown views under a root in depth-first preorder, root first. It prunes at the first view that is not shown. Both callers then become a short loop over that list: `shown` returns the first view with the id, and `collectText` appends non-empty TextView texts. Preorder matters for `collectText`, because `screenText()` lines must keep their current order, and the tests compare them. I leave `dialogField` alone. It walks breadth-first and ignores visibility, so moving it onto this helper would change which EditText it picks on a dialog with nested fields.

Does pruning change what `shown` returns? `isShown()` is false for a view if it or any ancestor is not visible, so every descendant of a hidden view is also not shown. The old `shown` could never have returned anything from such a subtree, so pruning only skips dead work. For `collectText` the pruning point is identical. The only behavioural difference is that `shown` now builds the full list before looking, instead of stopping at the first hit. On test screens that cost is negligible, and the result is still the first match in the same preorder.

Take a list whose first row is GONE and whose second row is visible, with both rows holding a view with id `price`. Before, `shown` visits the first row and its children, finds `price` not shown, moves on, and returns the second row's `price`. After, the helper drops the first row at its root, and the loop returns the same second-row view. Now take a hidden LinearLayout holding a TextView "Hi" beside a shown TextView "Ok". Before, `collectText` returned at the layout and gave ["Ok"]. After, the helper leaves out the layout and "Hi", and the result is still ["Ok"].

No caller-facing names change. `view`, `screenText` and the private signatures `shown(View, int)` and `collectText(View, List<String>)` keep their shape. A useful test would pin down that a row's view in a list with one hidden row resolves to the visible one. It should also show that `screenText()` leaves out texts under a GONE parent and keeps the top-to-bottom order.

@@ -198,13 +198,22 @@
     }
 
     /** The first view with the id that is shown (each row of a list may hold one, shown in one row only). */
-    private static View shown(View view, int id) {
-        if (view.getId() == id && view.isShown()) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id);
-            if (found != null) return found;
-        }
+    private static View shown(View root, int id) {
+        for (View view : shownViews(root)) if (view.getId() == id) return view;
         return null;
+    }
+
+    /** The views under root that are shown, root first, each before the ones it holds (nothing under a hidden view is shown). */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        addShown(root, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> views) {
+        if (!view.isShown()) return;
+        views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) addShown(((ViewGroup) view).getChildAt(i), views);
     }
 
     /** Finishes every screen and launches the launcher activity again; preferences stay. */
@@ -328,13 +337,11 @@
         return lines;
     }
 
-    private static void collectText(View view, List<String> lines) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            lines.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectText(((ViewGroup) view).getChildAt(i), lines);
+    private static void collectText(View root, List<String> lines) {
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                lines.add(((TextView) view).getText().toString());
+            }
         }
     }
 
